The user record only hands out raw fields, so every screen has to work out display values itself. If the member ID is missing, the member code ends up as the text "null". When ShowName is blank, nothing falls back to another name. There is also no single way to turn Province, City, District, Town and HomeAddr into one readable address.

The record should provide these ready-to-display values itself: a member code that is empty when there is no ID, a sensible display name, and a clean region and full address. Adding them must not change what gets sent to the server or saved locally.

Today this class is a plain carrier. Each JSON key is bound to a field of the same name through a Jackson 1.x @JsonProperty, afinal uses the @Id field as the row key, and every getter returns its field unchanged. That is fine for parsing and storing. It leaves every consumer to turn the raw values into something a person can read, though, and the raw values are awkward: every field except id is boxed or a String, and any of them may be null.

The member ID shows the problem most clearly. MemberID is a Long. Elsewhere in the program the member code for requests is built with "" + user.getMemberID() or String.valueOf(user.getMemberID()), and the profile header shows "会员号" + user.getMemberID(). If the server leaves MemberID out or sends it as null, string concatenation turns it into the four letters null, and that text goes out as a ucode. The class is the natural owner of this conversion, because it is the only place that knows MemberID is boxed and may be absent.

Names have the same shape. There are three name fields, ShowName, Username and Loginname, and screens set text from ShowName or Username directly. A user who never set a nickname probably gets an empty or whitespace-only ShowName. Nothing in the record says which name to fall back to, so each screen would make its own choice, or none.

Addresses are worse. The location is split over Province, City, District, Town and HomeAddr, all raw strings with no format check, as the field comment says. Joining them by hand in each screen means each screen decides separately how to handle nulls, blanks, stray spaces and the case where a municipality comes back as both Province and City.

I want to add derived accessors to UserData itself: a member code, a presence check for MemberID, a display name, a region, and a full address. They combine existing fields and never change them. Every existing getter and setter stays exactly as it is, so every current caller compiles and gets the same values it gets now. Moving the callers over to the new accessors is later work. It is not part of this class.

One thing needs care. Jackson 1.x auto-detects public getters when it serializes, so a new getDisplayName or getFullAddress would add properties to any JSON written from this object. afinal maps fields rather than methods, so its stored columns are not at risk, but the JSON output could change. To keep what goes to a server or cache byte-for-byte the same, I mark every new public accessor with @JsonIgnore. That annotation sits in the same org.codehaus.jackson.annotate package already used for @JsonProperty, so the only new dependency is one import next to the existing one. On deserialization Jackson 1.x does not bind plain getters without setters for scalar types, so incoming JSON parses exactly as before.

For the member code I return MemberID.toString() when it is set and an empty string otherwise. That matches what the application-level code already does when there is no logged-in user at all, where it falls back to "". With MemberID 10086L, "" + getMemberID() gives "10086" and getMemberCode() also gives "10086". With MemberID null, the former gives "null" and the latter gives "". Next to it sits hasMemberID(), so a caller can refuse to send a request at all instead of sending an empty code.

For the display name the order is ShowName, then Username, then Loginname. The first one with visible text wins, and it is returned trimmed. I check for visible text with a small private hasText helper that treats null, empty and whitespace-only as absent. A nickname of three spaces therefore counts as unset rather than as a name. If none of the three has text, the result is "" rather than null, so it can go straight into a TextView. For example, ShowName "  ", Username "user01" and Loginname "13800000000" give "user01". ShowName " Lin " alone gives "Lin".

For addresses I split the logic in two. getRegion joins Province, City, District and Town. getFullAddress joins the same four and then HomeAddr. Both rely on one private appendRegion so they cannot drift apart, and appendRegion is built on a private static appendPart. appendPart skips parts without text and trims the rest. It also skips a part that equals the part kept just before it, so Province "Beijing" with City "Beijing" yields Beijing only once. It puts a separator between kept parts and returns the last kept part so the next call can compare against it. The separator lives in one private constant holding a single space, so changing the style later means changing one line.

Here is a worked example. Province "Beijing", City "Beijing", District "Chaoyang", Town "" and HomeAddr " Road 1 " give a region of "Beijing Chaoyang" and a full address of "Beijing Chaoyang Road 1". With all five fields null, both methods return "". Because appendPart compares with the previous part, a null or blank part does not reset that comparison: Province "A", City null, District "A" still prints "A" once. That fits what the duplicate check is for.

The duplicate check has limits, and I am accepting them on purpose. It compares exact trimmed text, so "Beijing" and "beijing" both appear. It only looks at neighbours, so a Province repeated as Town with a District in between stays. A HomeAddr that exactly equals the Town before it is dropped, which is harmless because the text still appears once. I do not try to detect a HomeAddr that already starts with the region, since the class has no format check for these strings and any guess would be fragile. ProvinceID is deliberately not used: the existing comment says nothing keeps it in step with Province, and the text is what should be displayed.

Beyond the import and the accessors, the class header comment needs to change. It currently describes the class only as setters that store and getters that return unchanged values, plus a toString for logs. It should also say that a few derived accessors combine fields into display text and are hidden from Jackson. The toString comment and body stay as they are, still labelled LoginData and still leaving out id, because nothing about logging changes here. The field comments stay true as well: unboxing a null field still throws, and the new accessors simply avoid unboxing.

Tests should pin down the following. getMemberCode returns "" for a null MemberID and the plain decimal text for a value above the int range, such as 3000000000L. hasMemberID follows MemberID. getDisplayName falls through blank ShowName and blank Username to Loginname, trims the winner, and returns "" when all three are null. getRegion and getFullAddress skip null and blank parts, trim, collapse an equal neighbour, and return "" when everything is empty. A Jackson serialization of a populated UserData should produce the same set of keys as before, with no displayName, memberCode, region or fullAddress entries.

@@ -2,12 +2,16 @@
  * Holds one user record parsed from JSON, with each field bound by a Jackson 1.x @JsonProperty
  * annotation to a key spelled exactly like the field. The same object is also marked for afinal's
  * SQLite mapping, with the @Id field as its key. Setters store what they are given and getters
- * return it unchanged, while toString renders the JSON-bound fields for logs.
+ * return it unchanged, while toString renders the JSON-bound fields for logs. A few derived
+ * accessors (member code, display name, region and full address) combine fields into ready to
+ * display text without changing them; they carry @JsonIgnore so the JSON form of this object is
+ * the same as if they did not exist.
  */
 package com.pelretix.android.bean.response.login;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserData{
@@ -227,6 +231,23 @@
         MemberID = memberID;
     }
 
+    /**
+     * Tells whether a MemberID was received, so callers can skip requests that need one.
+     */
+    @JsonIgnore
+    public boolean hasMemberID() {
+        return MemberID != null;
+    }
+
+    /**
+     * Returns MemberID as decimal text for use as a member code, or an empty string when MemberID
+     * is null, so a missing ID never turns into the text null.
+     */
+    @JsonIgnore
+    public String getMemberCode() {
+        return MemberID != null ? MemberID.toString() : "";
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -283,6 +304,25 @@
         ShowName = showName;
     }
 
+    /**
+     * Returns the name to show for this user: ShowName when it has visible text, otherwise
+     * Username, otherwise Loginname, each trimmed. Returns an empty string when none of the three
+     * has visible text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(ShowName)) {
+            return ShowName.trim();
+        }
+        if (hasText(Username)) {
+            return Username.trim();
+        }
+        if (hasText(Loginname)) {
+            return Loginname.trim();
+        }
+        return "";
+    }
+
     public String getTown() {
         return Town;
     }
@@ -291,6 +331,31 @@
         Town = town;
     }
 
+    /**
+     * Joins Province, City, District and Town in that order. Parts that are null or blank are
+     * skipped, the rest are trimmed, and a part equal to the one kept just before it is left out,
+     * as when a municipality is sent as both Province and City. Returns an empty string when no
+     * part has text.
+     */
+    @JsonIgnore
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the same parts as getRegion followed by HomeAddr, with the same skipping, trimming
+     * and repeat rules. Returns an empty string when no part has text.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendRegion(builder);
+        appendPart(builder, HomeAddr, previous);
+        return builder.toString();
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -305,6 +370,38 @@
 
     public void setWaitingDeliveryOrderCount(Integer waitingDeliveryOrderCount) {
         WaitingDeliveryOrderCount = waitingDeliveryOrderCount;
+    }
+
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    private String appendRegion(StringBuilder builder) {
+        String previous = appendPart(builder, Province, null);
+        previous = appendPart(builder, City, previous);
+        previous = appendPart(builder, District, previous);
+        return appendPart(builder, Town, previous);
+    }
+
+    /**
+     * Appends the trimmed part unless it has no text or equals the previous kept part, and
+     * returns the part that should be compared with the next one.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
